The print service tests check a full archive cycle only for the first print of a file. When the same file is printed again, only the replace log entry is checked, so a new copy left behind in the incoming folder would go unnoticed. Nothing covers two different files printed one after the other, or a good file that follows a failed job. A till prints many files in a row, so the tests should confirm that each one is archived, that only a repeated file counts as a replacement, and that a failed file is never archived.

The first test already makes the right checks for file 7 after its first print. The archive copy garlatix-7.pdf exists, the incoming pagooledirectprint-7.pdf is gone, and the log holds both the PRINT_SUBMITTED and the SUCCESS entry. The same file is then downloaded again, and after the second poll the only check is that the log contains the REPLACE entry for garlatix-7.pdf. That entry says an old archive was found, but not that the new file took its place.

Suppose the second round logs the REPLACE entry for garlatix-7.pdf and then leaves pagooledirectprint-7.pdf in the incoming folder. The present lines pass, because they look only for the log entry. With the archive checks repeated after the second poll, the test fails on the incoming file. In that round the incoming check is the one that matters: the archive file and the SUCCESS entry for file 7 are both already there from the first round, so they would pass even if nothing had been moved.

The REPLACE entry also has no counterpart on the negative side. Code that logged it on every print would satisfy the present test. I therefore want to assert, after the first print of file 7, that the log has no REPLACE [OLD_ARCHIVE_FOUND] entry at all. The SUCCESS entry contains the text ARCHIVED_REPLACED, but it does not contain the string I search for, so the two cannot be confused. This assertion relies on each test starting with an empty archive and log, which Robolectric's per-test temporary storage probably provides.

The same three archive checks are now needed in several places, so I put them in a private helper, assertArchived, that takes the file number. Both names follow from that number: 9 gives garlatix-9.pdf and pagooledirectprint-9.pdf. I considered letting the helper do the download and the polling as well, but the tests differ in how many jobs they expect and in what they check before the poll. Keeping it to assertions leaves those steps readable in each test. The PRINT_SUBMITTED check stays in the first test, since it concerns the hand-over to the print service and not the archive.

For different files I add a test that prints 9 and then 10, polling after each. The expected job count is 1 for the first and 2 for the second, and the spooled bytes are compared with the PDF each time. At the end garlatix-9.pdf must still exist, which catches an archive step that clears a neighbouring file, and the log must hold no REPLACE entry, because neither name had been archived before.

The failure test stops once the job for file 8 has failed and the log holds the PRINT_JOB_FAILED entry. It never checks that the failed file stays out of the archive, nor that the coordinator still accepts work. I extend it with a download of file 11, wait for the second job, poll and apply the archive checks. Only after that do I assert that garlatix-8.pdf does not exist and that no SUCCESS entry names file 8, so a late archiving of the failed file during the second poll is caught too. Waiting for exactly two jobs assumes that a failed job is not resubmitted on its own, which still has to be checked against the coordinator.

I do not assert that file 8 is present in the incoming folder, although the test's name speaks of a pending file. Whether that file is ever written to disk depends on how the failure is provoked, and a missing file is probably the very cause. Asserting that it is not archived holds in either case. No existing check is lost: the three that move into the helper produce the same names for file 7.

@@ -22,6 +22,12 @@
 
     private fun pollJob() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun assertArchived(number: Int) {
+        assertTrue(printed("garlatix-$number.pdf").exists())
+        assertFalse(incoming("pagooledirectprint-$number.pdf").exists())
+        assertTrue(log().contains("SUCCESS [ARCHIVED_REPLACED]: pagooledirectprint-$number.pdf"))
+    }
+
     @Test
     fun printServiceGetsThePdfAndTheFileIsArchived() {
         val act = launch().get()
@@ -31,15 +37,30 @@
         assertTrue(jobs[0].isQueued)
         assertArrayEquals(pdf, ShadowPrintService.spoolFile("pagooledirectprint-7.pdf").readBytes())
         pollJob()
-        assertTrue(printed("garlatix-7.pdf").exists())
-        assertFalse(incoming("pagooledirectprint-7.pdf").exists())
         assertTrue(log().contains("PRINT_SUBMITTED: pagooledirectprint-7.pdf"))
-        assertTrue(log().contains("SUCCESS [ARCHIVED_REPLACED]: pagooledirectprint-7.pdf"))
+        assertArchived(7)
+        assertFalse(log().contains("REPLACE [OLD_ARCHIVE_FOUND]"))
 
         act.download("pagooledirectprint-7.pdf", pdf)
         waitFor("second job") { jobs.size == 2 }
         pollJob()
         assertTrue(log().contains("REPLACE [OLD_ARCHIVE_FOUND]: garlatix-7.pdf"))
+        assertArchived(7)
+    }
+
+    @Test
+    fun differentFilesAreArchivedSideBySide() {
+        val act = launch().get()
+        val pdf = boxPdf()
+        for ((index, number) in listOf(9, 10).withIndex()) {
+            act.download("pagooledirectprint-$number.pdf", pdf)
+            waitFor("job for file $number") { jobs.size == index + 1 }
+            assertArrayEquals(pdf, ShadowPrintService.spoolFile("pagooledirectprint-$number.pdf").readBytes())
+            pollJob()
+            assertArchived(number)
+        }
+        assertTrue(printed("garlatix-9.pdf").exists())
+        assertFalse(log().contains("REPLACE [OLD_ARCHIVE_FOUND]"))
     }
 
     @Test
@@ -50,6 +71,13 @@
         pollJob()
         assertTrue(jobs[0].isFailed)
         assertTrue(log().contains("ERROR [PRINT_JOB_FAILED]: pagooledirectprint-8.pdf"))
+
+        act.download("pagooledirectprint-11.pdf", boxPdf())
+        waitFor("job after the failure") { jobs.size == 2 }
+        pollJob()
+        assertArchived(11)
+        assertFalse(printed("garlatix-8.pdf").exists())
+        assertFalse(log().contains("SUCCESS [ARCHIVED_REPLACED]: pagooledirectprint-8.pdf"))
     }
 
     @Test
